The picker helper used by the store-info test never checks that the dialog stays open between levels. If a picker closes after an intermediate tap, the test fails with a confusing timeout or index error instead of saying the picker closed too early. Each level should be checked.

At the moment, `pick` walks the names one level at a time. For each one it takes page i from `picker.pagerAdapter.views`, waits for the named row and taps it. Only after the loop does it assert that `picker.dialog` is no longer showing. Nothing checks the dialog while the loop runs. Suppose a picker wrongly treats an intermediate level as final and dismisses itself. The next iteration still reaches for page i, which probably does not exist yet, so `views.get(i)` throws. Or the page exists but never fills, and `waitFor` times out with the row name as its only message. Neither failure says what went wrong. Also, the page lookup does not wait at all, even though the method's own comment says each level loads asynchronously.

Take the category picker with "美食", "快餐小吃". Today, if the dialog closes after the tap on "美食", the loop goes on to page 1 and fails on the lookup or on the wait for "快餐小吃". With the change, the second iteration first asserts that the dialog is showing. It fails at once with "the picker closed before 快餐小吃". When the picker behaves, every check passes and the last tap still has to close the dialog, as before.

I keep the existing final `assertFalse` and add a message naming the last row. I put the "still showing" check at the top of each iteration, not after each tap. That way it also covers the first level: the dialog must be showing before anything is tapped, which confirms that clicking `registLocaText` or `registTypeSelectBtn` really opened it. Before reading page i, I wait until `views.size()` exceeds i. `views` is probably a list, since it is indexed with `get(i)`, and `size()` works for a list and for a sparse array alike. The loop variable is copied into a final local so the lambda can capture it.

Callers do not change. `completeTheStoreInfo` passes four names to the city picker and two to the category picker. Both calls now also prove that the dialog stays open through every level but the last. I rewrite the method's comment to describe the stricter contract.

@@ -173,15 +173,19 @@
     /** Taps the named rows of the picker's levels, each level loaded from the stand-in. */
     static void pick(CustomPickerView picker, String... names) {
         // Level i of the picker is page i of its pager. Each level loads asynchronously, so the
-        // test waits for the named row before tapping it, and that tap loads the next level; the
-        // tap on the last level must close the dialog.
+        // test waits for the page and then for the named row before tapping it, and that tap
+        // loads the next level. The dialog must be showing before every tap, so a picker that
+        // closes on an earlier level fails here by name; the tap on the last level must close it.
         for (int i = 0; i < names.length; i++) {
+            assertTrue("the picker closed before " + names[i], picker.dialog.isShowing());
+            int index = i;
+            waitFor("level " + (i + 1) + " of the picker", () -> picker.pagerAdapter.views.size() > index);
             RecyclerView level = (RecyclerView) picker.pagerAdapter.views.get(i);
             String name = names[i];
             waitFor(name, () -> rowNamed(level, name) != null);
             click(rowNamed(level, name));
         }
-        assertFalse(picker.dialog.isShowing());
+        assertFalse("the picker stayed open after " + names[names.length - 1], picker.dialog.isShowing());
     }
 
     private static View rowNamed(RecyclerView level, String name) {
